The data pool test runs every workbook scenario as one chain on a single copy of the example project. Each step starts from whatever the previous step saved. Because of that, the header-gap check is only ever made on a workbook that has already been rewritten with an extra column. Nothing shows that an unsaved edit really stays off disk. Nothing shows that an added column can be deleted again without leaving a trace. I want those cases covered, each starting from an untouched copy, so that the edit-and-write behaviour is pinned from a known state.

Today the pool test is one long method. It copies the example project and checks the manager's view of the single pool. It then loads users.xlsx through DatapoolFactory, deletes greeting, writes, adds age, writes, checks that a non-workbook file loads as null, and finally removes a header cell through POI. Every check after the first write sees a file that an earlier step has already changed. So the final expectation, "name,,age;Tom,,;Ann,vip,", mixes two questions. One is how a missing header cell is read. The other is what the previous rewrites left behind.

A comment in that method says the edits are saved only through the explicit ExcelFile writes. Nothing verifies this: the file is never read back between deleteColumn and the write. If deleting a column on a loaded pool wrote through to disk, the chain would still pass, because the very next line writes anyway. I want an assertion right after deleteColumn("greeting") that reloads the path and still sees all three columns. That checks the comment rather than just repeating it.

The other gap is symmetry. The chain only ever deletes a column that came with the file and adds one that stays. The case where a column is added, saved, then deleted and saved again is never checked. That is the normal undo path for anyone editing a pool, and it is where a writer that leaves stale cells behind would show. With a column appended after greeting, the reloaded description should read "name,note,greeting,age;Tom,,hello Tom,;Ann,vip,hello Ann,". It should follow the pattern the existing check shows, where the new column is empty in every row and gives a trailing comma. After deleting age and writing again, it should be the original string exactly.

For the header gap, the existing check stays as it is, since it covers a rewritten workbook. I add a second one on an untouched copy. Removing index 1 there is the note header. The expected description is "name,,greeting;Tom,,hello Tom;Ann,vip,hello Ann": the nameless column keeps its place and Ann's vip, and greeting stays third. This is the same rule the existing comment states, only checked where no earlier write could have normalised the sheet first.

I could have added these as more steps at the end of the chain. That would make the coupling worse, because each new expectation would depend on the exact output of the one before. Separate test methods are the better fit here. The TemporaryFolder rule already gives every test method its own folder, and useExampleCopy returns the copied project. Each new method can therefore start from the pristine workbook at no extra cost.

I leave the chained method in place and keep every assertion it makes. Splitting it apart would be tidier, but it would change which state each existing check runs against. The point is to add coverage, not to move it around. Two steps there change shape without losing anything. The POI block that removes a header cell moves into a helper, removeHeaderCell, because two tests now need it. The repeated describe((ExcelDataPool) DatapoolFactory.load(sPath)) becomes reload(sPath). The helper does exactly the same cast and describe, so the compared strings are identical.

The pristine description is now written in three places: the manager check, the unsaved-edit check, and the end of the add-and-delete round trip. I pull it into a constant, USERS_DESCRIPTION. A change to the example workbook then only needs one edit for the untouched case. The manager assertion uses the constant. Its value is the same literal it compares against today, so that check is unchanged.

The manager part deserves a remark. Only the chained method calls DataPoolManager.getInstance. The new methods go through DatapoolFactory.load and ExcelFile alone, with explicit paths. The singleton's notion of the project path therefore does not matter to them. Running the new methods before or after the chained one also cannot change what the manager sees on its first creation within this class. The new methods do call useExampleCopy, which probably sets the current project path as a side effect. Because they never ask the manager for anything, that should be harmless, though it is worth keeping in mind if the manager ever starts reading the path lazily on each call.

There are edge cases I deliberately do not pin. Removing the last header cell might drop the column or show it as empty, and nothing in the file tells me which. Deleting a column name that does not exist probably returns false, but I have no visible basis for that either. Describing a pool in memory right after addColumn might hit a missing cell. So in the round trip I only describe after writing and reloading, which is the form the existing test already shows to work. A write with no edits at all would also be a nice check. But the second sheet in users.xlsx makes me unsure whether ExcelFile preserves it, and describe only looks at the data anyway. The round trip through add and delete covers the same reading path with a real edit.

The helper removeHeaderCell takes the path and the index. It reads the workbook with ExcelFile.read, removes the cell from row 0 of sheet 0, and writes through a FileOutputStream in try-with-resources, exactly as the inline code does now. I keep the fully qualified POI and java.io names as the file already uses them, so no imports change. reload declares throws Exception, matching the test methods, because the load and read calls are already used from methods that throw Exception.

Two comments need mending. The class comment says "The second test parses and formats…", which stops being true once more test methods sit between the pool test and the binding test. It becomes "The binding test…". The comment also gains a sentence saying each test works on its own copy, and that the header gap is checked both after edits and on the untouched workbook. The inline comment about the header index stays next to the call that now uses the helper, and it remains accurate: index 1 is still the note header and the gap still sits between name and age.

For a concrete comparison: the last check of the chained method currently compares "name,,age;Tom,,;Ann,vip," against a file rewritten twice, and it keeps doing so. The new untouched-workbook test compares "name,,greeting;Tom,,hello Tom;Ann,vip,hello Ann" against a file that only lost one header cell. The unsaved-edit check compares USERS_DESCRIPTION against the disk right after deleteColumn returns true. If either of the latter two fails, it points straight at one behaviour instead of at a chain of five steps.

@@ -2,9 +2,12 @@
  * Checks data pools and binding strings against a fresh copy of the example project.
  * DataPoolManager loads the project's single Excel pool, and DatapoolFactory with ExcelFile
  * reloads and rewrites that workbook after columns are removed or added. A header cell is also
- * deleted straight through POI to check how a gap in the header is read. The second test parses
- * and formats COLUMN(...) and DATATABLE(...) strings with BindingData and appends lines with
- * TextFile. describe flattens a pool into one comparable string.
+ * deleted straight through POI to check how a gap in the header is read, both after those edits
+ * and in the untouched workbook, and edits that cancel out must read back unchanged. Every test
+ * gets its own copy, so no test sees files another one rewrote. The binding test parses and
+ * formats COLUMN(...) and DATATABLE(...) strings with BindingData and appends lines with
+ * TextFile. describe flattens a pool into one comparable string, and reload describes the
+ * workbook as it is saved on disk.
  */
 package org.tn.qa.automation.ddt;
 
@@ -32,6 +35,9 @@
 	@Rule
 	public TemporaryFolder moTemp = new TemporaryFolder();
 
+	/** The example users pool as describe gives it before any edit. */
+	private static final String USERS_DESCRIPTION = "name,note,greeting;Tom,,hello Tom;Ann,vip,hello Ann";
+
 	/**
 	 * Gives the column names joined by commas, then each row after a semicolon. For columns a,b
 	 * and one row 1,2 the result is a,b;1,2, and a blank cell shows as nothing between two commas.
@@ -50,6 +56,24 @@
 		return oBuilder.toString();
 	}
 
+	/**
+	 * Loads the workbook at the path again and describes it, so a check sees only what is saved.
+	 */
+	private static String reload(String psPath) throws Exception {
+		return describe((ExcelDataPool) DatapoolFactory.load(psPath));
+	}
+
+	/**
+	 * Deletes one header cell on the first sheet straight through POI and saves the workbook.
+	 */
+	private static void removeHeaderCell(String psPath, int piIndex) throws Exception {
+		org.apache.poi.ss.usermodel.Workbook oBook = new ExcelFile(psPath).read();
+		oBook.getSheetAt(0).getRow(0).removeCell(oBook.getSheetAt(0).getRow(0).getCell(piIndex));
+		try (java.io.FileOutputStream oOut = new java.io.FileOutputStream(psPath)) {
+			oBook.write(oOut);
+		}
+	}
+
 	@Test
 	public void dataPoolsAreLoadedEditedAndWritten() throws Exception {
 		File oPrj = ProjectRunnerTest.useExampleCopy(moTemp);
@@ -59,7 +83,7 @@
 		assertEquals(1, oManager.getAllDataPools().size());
 		ExcelDataPool oPool = oManager.getDataPool("USERS.xlsx");
 		// Tom's note is a blank cell; users.xlsx has a second sheet after the data sheet
-		assertEquals("name,note,greeting;Tom,,hello Tom;Ann,vip,hello Ann", describe(oPool));
+		assertEquals(USERS_DESCRIPTION, describe(oPool));
 		oManager.refresh();
 		// Lookup by USERS.xlsx and by users.xlsx returns the same object, and refresh keeps the
 		// instance it has cached.
@@ -70,26 +94,47 @@
 		// explicit ExcelFile writes.
 		ExcelDataPool oLoaded = (ExcelDataPool) DatapoolFactory.load(sPath);
 		assertTrue(oLoaded.deleteColumn("greeting"));
+		// Until ExcelFile writes the pool, the workbook on disk still has all three columns.
+		assertEquals(USERS_DESCRIPTION, reload(sPath));
 		new ExcelFile(sPath).write(oLoaded);
-		assertEquals("name,note;Tom,;Ann,vip", describe((ExcelDataPool) DatapoolFactory.load(sPath)));
+		assertEquals("name,note;Tom,;Ann,vip", reload(sPath));
 		// The new column is empty in every row, which shows as a trailing comma in each row.
 		assertTrue(oLoaded.addColumn("age"));
 		new ExcelFile(sPath).write(oLoaded);
-		assertEquals("name,note,age;Tom,,;Ann,vip,", describe((ExcelDataPool) DatapoolFactory.load(sPath)));
+		assertEquals("name,note,age;Tom,,;Ann,vip,", reload(sPath));
 		// A file that is not a workbook loads as null.
 		assertNull(DatapoolFactory.load(new File(oPrj, "config/DataConfig.properties").getPath()));
 
 		// a header with no cell between two names keeps the columns in their places
-		org.apache.poi.ss.usermodel.Workbook oBook = new ExcelFile(sPath).read();
 		// Index 1 is the header cell of the note column on the first sheet; removing it leaves a
 		// gap between name and age.
-		oBook.getSheetAt(0).getRow(0).removeCell(oBook.getSheetAt(0).getRow(0).getCell(1));
-		try (java.io.FileOutputStream oOut = new java.io.FileOutputStream(sPath)) {
-			oBook.write(oOut);
-		}
+		removeHeaderCell(sPath, 1);
 		// The nameless column keeps its place and its data (vip still appears in the second row),
 		// and age stays third.
-		assertEquals("name,,age;Tom,,;Ann,vip,", describe((ExcelDataPool) DatapoolFactory.load(sPath)));
+		assertEquals("name,,age;Tom,,;Ann,vip,", reload(sPath));
+	}
+
+	@Test
+	public void aColumnAddedAndDeletedAgainLeavesTheColumnsAsTheyWere() throws Exception {
+		String sPath = new File(ProjectRunnerTest.useExampleCopy(moTemp), "datapools/users.xlsx").getPath();
+		ExcelDataPool oLoaded = (ExcelDataPool) DatapoolFactory.load(sPath);
+		// A column added after greeting goes to the end and is empty in every row.
+		assertTrue(oLoaded.addColumn("age"));
+		new ExcelFile(sPath).write(oLoaded);
+		assertEquals("name,note,greeting,age;Tom,,hello Tom,;Ann,vip,hello Ann,", reload(sPath));
+		// Deleting it again and writing leaves no trace of it in the saved workbook.
+		assertTrue(oLoaded.deleteColumn("age"));
+		new ExcelFile(sPath).write(oLoaded);
+		assertEquals(USERS_DESCRIPTION, reload(sPath));
+	}
+
+	@Test
+	public void aHeaderGapInAnUntouchedWorkbookKeepsEveryColumnInPlace() throws Exception {
+		String sPath = new File(ProjectRunnerTest.useExampleCopy(moTemp), "datapools/users.xlsx").getPath();
+		// Index 1 is the note header of the workbook as it was copied, with no write before it.
+		removeHeaderCell(sPath, 1);
+		// Only the header cell goes; vip stays under the nameless second column and greeting third.
+		assertEquals("name,,greeting;Tom,,hello Tom;Ann,vip,hello Ann", reload(sPath));
 	}
 
 	@Test
